When the parts list cannot be fetched, the screen gives no sign of it. The request failure is only written to the log. The progress dialog then closes and the list is bound with whatever the activity already holds, which may be empty or out of date. The user cannot tell "no parts" apart from "the request failed", and cannot try again without leaving the screen.

When loading fails, the user should be told that the list may be incomplete and be offered a way to retry right there. A successful load should behave exactly as it does now.

Today the background step calls sendRequest on the shared worker with "Invoicing_getInvoiceParts". If that throws an IOException, the catch block hands it to Logger.logError and nothing else happens. The method returns an empty string either way. onPostExecute therefore cannot tell success from failure. It dismisses the progress dialog, calls loadItems, builds a PartsItemAdapter over itemCodes, itemNames and unitPrices, and sets it on partsListView. The javadoc on loadInvoiceParts already admits this: the exception is only logged and the lists are bound regardless. The gap is the silence, not the binding.

I want to keep the binding as it is. Whatever loadItems produces is still the best the screen can show, and throwing away a previously loaded list on a transient network error would be worse. So the change is additive. Remember that the request failed, and after binding, tell the user and offer a retry.

There are two obvious ways to carry the failure from doInBackground to onPostExecute. The first is to encode it in the return value, for example returning null or a message instead of the empty string. The second is to keep it in an instance field of the task. The return value is tempting because the plumbing already exists. But the comment states that the task returns an empty string, and onPostExecute currently ignores obj. Overloading that value with meaning would be easy to misread. I prefer a private IOException field, loadError, which is set in the catch block next to the logging call. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed. Each task instance runs exactly once, so the field never needs resetting.

For the user-facing part, I considered a Toast. It is small, but it disappears on its own and offers no action, and the whole point is to let the user try again. An AlertDialog built on partsItems, with a message saying the list may be empty or out of date, a "Retry" button and a "Cancel" button, fits better. Both AlertDialog and DialogInterface are plain platform classes, so they only need two imports next to the existing ProgressDialog import. The text is hard-coded in English because I cannot rely on string resources that do not exist yet. The existing please_wait_dots resource stays as it is.

Retrying cannot reuse the current task, because an AsyncTask may only be executed once. The Retry handler therefore starts a fresh task exactly the way the activity does: new InvoicePartsLoadTask(partsItems, (byte) 0).execute(partsItems). The new task's onPreExecute then does its usual work. It replaces any showing progress dialog, creates a new JobTracWorker in searchAdapterHolder and clears AppParameters.requestCompleted. Nothing in the retry path needs special casing. The Cancel button gets a null listener, which simply dismisses the dialog and leaves the already bound list on screen.

Where the dialog is shown matters. I call the helper inside the existing try block in onPostExecute, after setAdapter. That way the list is visible behind the dialog. Also, if the activity has gone away and showing the dialog throws, the existing catch that prints the stack trace absorbs it, just as it absorbs adapter failures today. The progress dialog has already been dismissed by then, so the two dialogs never overlap.

Two examples. On a successful request, sendRequest returns normally and loadError stays null. onPostExecute dismisses the progress dialog, binds the adapter and shows nothing else, exactly as now. On a failing request, the old behaviour logs the error and binds the lists, typically empty on a first load, with no message. The new behaviour logs the same error, binds the same lists, and then shows "Loading failed" with Retry and Cancel. Pressing Retry shows a fresh "please wait" dialog and repeats the request. Pressing Cancel leaves the screen as it was before.

Beyond the field, the catch block and onPostExecute, two comments need updating. The javadoc on loadInvoiceParts says the exception is "only logged", which will no longer be true. The header comment describes what onPostExecute does, and it should mention the retry prompt. The return value, the log call and its arguments, the request name, and the constructors used by the activity all stay the same. The existing call with (byte) 0 compiles and behaves as before.

A test should pin down three things. A failing sendRequest must lead to the failure dialog being shown after the adapter is set. A successful one must never show it. Choosing Retry must execute a new task instance, which shows up as a new JobTracWorker in searchAdapterHolder. The test should also cover retrying repeatedly while the request keeps failing: each round must produce exactly one progress dialog followed by one failure dialog, and nothing should accumulate.

@@ -4,11 +4,14 @@
  * searchAdapterHolder and clears AppParameters.requestCompleted. doInBackground sends
  * "Invoicing_getInvoiceParts" through that worker, so it relies on onPreExecute running first.
  * onPostExecute dismisses the dialog, has the activity load its lists and binds a PartsItemAdapter
- * over itemCodes, itemNames and unitPrices.
+ * over itemCodes, itemNames and unitPrices. If the request could not be sent, it then tells the
+ * user that the list may be incomplete and offers to retry with a fresh task.
  */
 package com.jalvilin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,6 +30,9 @@
 final class InvoicePartsLoadTask extends AsyncTask {
   final SearchPartsItems partsItems;
 
+  /** Set when the request could not be sent, so that onPostExecute can tell the user. */
+  private IOException loadError;
+
   private InvoicePartsLoadTask(SearchPartsItems searchpartsitemactivity) {
     super();
     partsItems = searchpartsitemactivity;
@@ -37,8 +43,9 @@
   }
 
   /**
-   * An IOException is only logged, and the task still returns an empty string. onPostExecute then
-   * runs as usual and binds whatever lists loadItems yields.
+   * An IOException is logged and remembered, and the task still returns an empty string.
+   * onPostExecute then runs as usual, binds whatever lists loadItems yields and afterwards offers
+   * the user a retry.
    */
   private String loadInvoiceParts() {
     Log.d("formTest", "Forms are getting loaded");
@@ -46,6 +53,7 @@
       SearchPartsItems.searchAdapterHolder.sendRequest(partsItems, "Invoicing_getInvoiceParts");
     } catch (IOException e) {
       Logger.logError("SearchPartsItems", "loadInvoiceParts()", "synedor", e);
+      loadError = e;
     }
     return "";
   }
@@ -63,9 +71,29 @@
       partsItems.loadItems();
       partsItems.partsAdapter = new PartsItemAdapter(partsItems, partsItems, partsItems.itemCodes,partsItems.itemNames,partsItems.unitPrices);
       partsItems.partsListView.setAdapter(partsItems.partsAdapter);
+      if (loadError != null)
+        showLoadFailedDialog();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells the user that the parts items could not be loaded and offers to try again. Retrying
+   * starts a fresh task, because an AsyncTask can only be executed once.
+   */
+  private void showLoadFailedDialog() {
+    new AlertDialog.Builder(partsItems)
+        .setTitle("Loading failed")
+        .setMessage("The parts items could not be loaded. The list may be empty or out of date.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            new InvoicePartsLoadTask(partsItems, (byte) 0).execute(partsItems);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   protected final void onPreExecute() {
